The closet load-time event is hard-wired to three sections and counts every report blindly. If a section reloads and reports twice, its second report takes the slot of a section that has not loaded yet. The event then says the closet is fully loaded too early, and the measured time can be too short. We want to say how many sections to wait for, to tie reports to a section so repeats from the same section are ignored, and to ask how many reports are still outstanding. Existing callers that use the no-argument form must behave exactly as today.

ClosetLoadTimeCustomEvent is the only event in this file that changes after it is built. It starts with counter at 3. Every call to updateLoadTime(long) decrements counter and then, if counter is still at or above zero, folds the reported time into loadingTime with Math.max. haveAllClosetSectionsLoaded returns counter <= 0, and getLoadTime returns the running maximum, which is 0 until the first report. That design has two limits that sit directly in these lines.

The first limit is the hard-coded 3, in the field initialiser and in the class comment. The event only works for a screen with exactly three sections. A closet layout with two or four sections would either never report completion or report it before the last section arrives. The number belongs to whoever creates the event, not to the event.

The second limit matters more. The counter has no idea who is reporting. Each call consumes a slot no matter which section made it, so a section that reports twice is indistinguishable from two sections reporting once. Take three expected sections. Section A reports 120, then A reloads and reports 150, then section B reports 300. Under the present lines counter goes 2, 1, 0, loadingTime ends at 300 and haveAllClosetSectionsLoaded is already true, although section C has not reported. When C later reports 200, counter drops to -1 and the report is discarded. The result is "done" at the wrong moment, and any slower C time would be lost entirely.

I want both fixes, and I want them without disturbing what works today. ClosetActivity holds a field of this type and probably builds it with the no-argument constructor and feeds it through updateLoadTime(long). So the no-argument constructor stays and delegates to a new constructor taking the expected section count, with DEFAULT_SECTION_COUNT set to 3. The anonymous updateLoadTime(long) stays with identical semantics: decrement first, then accept only if counter is still non-negative. Nothing a current caller sees changes.

For the count I add a constructor argument rather than a setter. A setter would let someone change the target halfway through, and then counter and the target would disagree. The value is stored in a final expectedSectionCount, and counter starts from it. A count below 1 makes no sense: with 0 the event would report "all loaded" before any report, and a negative count is meaningless. The constructor rejects such values with IllegalArgumentException rather than quietly clamping them, because a wrong count is a programming mistake that should surface immediately.

For per-section reporting I add an overload, updateLoadTime(int sectionId, long loadingTime). The event keeps a set of section ids that have already reported. The first report for an id goes through the existing updateLoadTime(long), so the decrement-then-check logic stays in one place. Any later report for the same id returns early and touches neither counter nor loadingTime. The overload returns a boolean saying whether this was the section's first report, so a caller can tell its duplicate was dropped.

The obvious alternative is to let a repeated report refresh that section's time, for example by keeping a map from section id to its own maximum. I decided against it. The event measures how long it took for everything to appear the first time. A reload that happens after the first load is a different measurement, and folding it in would push the aggregated time up for reasons that have nothing to do with initial load. Dropping repeats also keeps the meaning of getLoadTime unchanged: the maximum over the accepted reports.

Mixing the two entry points needs a clear rule. Anonymous reports still consume a slot each, exactly as today. Keyed reports consume a slot only the first time per id. The set records keyed ids only, so hasSectionReported answers for keyed reports and says nothing about anonymous ones. The doc comment states this so nobody expects it to.

One subtle case: a first keyed report can arrive after all slots are used, for example a fourth distinct section on a three-section event. The set records the id and the overload returns true, but the underlying call moves counter to -1 and the time is ignored, exactly as a fourth anonymous call would be. I document that true means "first report for this section", not "the time was used". That keeps the overload a thin layer over the existing rule instead of a second, competing rule.

Callers also want to know how far along the load is, and counter is private. Exposing it raw would leak the quirk that it goes negative after extra calls. getRemainingSectionCount therefore returns Math.max(counter, 0). It is zero exactly when haveAllClosetSectionsLoaded is true and never negative. getExpectedSectionCount returns the constructor value, so a caller can show progress as remaining out of expected.

Rerun the earlier example with keyed reports on the default event. A reports 120: accepted, counter 2, loadingTime 120. A reports 150: rejected, counter stays 2, loadingTime stays 120. B reports 300: counter 1, loadingTime 300, getRemainingSectionCount 1, haveAllClosetSectionsLoaded false. C reports 200: counter 0, loadingTime 300, and only now does the event report completion. A second example, new ClosetLoadTimeCustomEvent(2): reports of 80 and 90 move counter to 1 and then 0, getLoadTime is 90 and the event is complete. A third anonymous report of 500 moves counter to -1 and is ignored, getRemainingSectionCount stays 0, and the load time stays 90.

Several comments have to follow the code. The file header says the event folds "up to three" reports, and the class comment says "three closet sections"; both now describe a configurable count that defaults to three and mention per-section keying. The counter comment now says counter starts at the expected count and that repeated keyed reports leave it alone. The comment inside updateLoadTime(long) refers to "the third call" and "the fourth"; I reword it in terms of the last expected call and anything after it, so it holds for any count. The existing worked example with 120, 300, 200 and 500 stays valid for the default and remains in the class comment.

The new set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Calendar imports. It is a final field initialised inline, declared beside loadingTime at the bottom of the class, which follows where this class already keeps its state. No other event in the file changes, and getMessage still returns null for this event because the one constructor that calls super still passes null.

A test should pin down several things. The no-argument constructor still gives the documented 120/300/200/500 sequence with a final load time of 300. A custom count of 1 completes after one report. Counts of 0 and -1 throw. A repeated keyed report returns false and changes neither getRemainingSectionCount nor getLoadTime. Anonymous and keyed reports share the same slots. A first keyed report beyond the expected count returns true but leaves the load time unchanged. getRemainingSectionCount never goes below zero after extra calls.

@@ -4,8 +4,9 @@
  * many carry nothing beyond the message and several share identical fields. Subclasses whose
  * payload carries the meaning pass null or an empty string as the message. Payload objects such as
  * lists, calendars and motion events are stored by reference, not copied. Only
- * ClosetLoadTimeCustomEvent changes after construction, folding up to three load-time reports into
- * a maximum.
+ * ClosetLoadTimeCustomEvent changes after construction, folding a fixed number of load-time
+ * reports (three unless its constructor is given another count) into a maximum, accepting at most
+ * one report per section id when reports are keyed by section.
  */
 package com.garmevel.gbcloset;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every Message Type of Event which is to be registered under this class
@@ -227,32 +230,73 @@
     }
 
     /**
-     * Aggregates load times from three closet sections into their maximum. Example: updateLoadTime
-     * with 120, 300, then 200 moves counter to 2, 1, 0, leaves loadingTime at 300 and makes
+     * Aggregates load times from a fixed number of closet sections into their maximum; the no-arg
+     * constructor expects three sections. Example with the default: updateLoadTime with 120, 300,
+     * then 200 moves counter to 2, 1, 0, leaves loadingTime at 300 and makes
      * haveAllClosetSectionsLoaded true; a fourth call with 500 moves counter to -1 and is ignored,
-     * so the result stays 300.
+     * so the result stays 300. Reports passed with a section id count once per id, so a section
+     * that reports again cannot stand in for a section that has not reported yet.
      */
     public static class ClosetLoadTimeCustomEvent extends EventBusEvents {
         /**
-         * Number of reports still accepted; decremented on every call, ignored ones included, so
-         * it can go below zero.
-         */
-        private int counter = 3;
+         * Number of sections expected when the no-arg constructor is used.
+         */
+        public static final int DEFAULT_SECTION_COUNT = 3;
+
+        /**
+         * Number of reports still accepted; starts at the expected section count and is
+         * decremented on every anonymous call, ignored ones included, so it can go below zero.
+         * Repeated reports for an already reported section id leave it untouched.
+         */
+        private int counter;
+
+        private final int expectedSectionCount;
 
         public ClosetLoadTimeCustomEvent() {
-            super(null);
+            this(DEFAULT_SECTION_COUNT);
+        }
+
+        /**
+         * Creates an event that waits for the given number of section reports.
+         *
+         * @throws IllegalArgumentException if expectedSectionCount is below 1
+         */
+        public ClosetLoadTimeCustomEvent(int expectedSectionCount) {
+            super(null);
+            if (expectedSectionCount < 1) {
+                throw new IllegalArgumentException("expectedSectionCount must be at least 1");
+            }
+            this.expectedSectionCount = expectedSectionCount;
+            this.counter = expectedSectionCount;
         }
 
         public void updateLoadTime(long loadingTime) {
             counter--;
-            // Checked after the decrement, so the third call (counter 0) still counts while the
-            // fourth (counter -1) does not.
+            // Checked after the decrement, so the last expected call (counter 0) still counts
+            // while any call after it (counter -1 and below) does not.
             if (counter >= 0) {
                 this.loadingTime = Math.max(this.loadingTime, loadingTime);
             }
         }
 
         /**
+         * Reports the load time of one identified section. The first report for a section id is
+         * handled like updateLoadTime(long), including being ignored once all expected reports
+         * are in; later reports for the same id are dropped without touching counter or
+         * loadingTime, so they cannot mark the closet as fully loaded early.
+         *
+         * @return true if this was the first report for the section id, false if the section had
+         * already reported
+         */
+        public boolean updateLoadTime(int sectionId, long loadingTime) {
+            if (!reportedSectionIds.add(sectionId)) {
+                return false;
+            }
+            updateLoadTime(loadingTime);
+            return true;
+        }
+
+        /**
          * Returns 0 until the first report, since loadingTime starts at the long default.
          */
         public long getLoadTime() {
@@ -266,7 +310,32 @@
             return counter <= 0;
         }
 
+        /**
+         * Number of sections this event waits for, as given to the constructor.
+         */
+        public int getExpectedSectionCount() {
+            return expectedSectionCount;
+        }
+
+        /**
+         * Reports still needed before haveAllClosetSectionsLoaded turns true; never negative,
+         * even after extra calls push counter below zero.
+         */
+        public int getRemainingSectionCount() {
+            return Math.max(counter, 0);
+        }
+
+        /**
+         * Returns whether a report has already been accepted for the given section id through
+         * updateLoadTime(int, long); anonymous reports are not tracked here.
+         */
+        public boolean hasSectionReported(int sectionId) {
+            return reportedSectionIds.contains(sectionId);
+        }
+
         private long loadingTime;
+
+        private final Set<Integer> reportedSectionIds = new HashSet<>();
     }
 
     /**
